The event filter screen shows every category with all of its interests in one flat list, and the only way to reach a particular interest is to scroll for it. With a large tag tree that is slow. The screen should be able to narrow the list by typed text, matched against category titles and interest names regardless of case, and get the whole list back when the text is blank. It also needs to read back the current text and know when nothing matches. Searching must never change which tags are chosen, the apply button or the toolbar.

Today updateUiState walks the whole categories field and, for each category, puts an EditingInterestTitleItemModel followed by that category's interests into newList. Nothing in that loop can leave a category or an interest out. The length of the list therefore depends only on what the repository delivered, and the user has to scroll through all of it to find one name.

Suppose categories holds Music with the interests Rock and Jazz, and Sport with the interest Running. The present loop always gives [Music, Rock, Jazz, Sport, Running], whatever the user is looking for. After the change a blank search still gives those five items, while the text "ja" gives [Music, Jazz]. The Music title stays because an interest without its heading would lose its context.

A hit on a category title should work differently from a hit on an interest. If the user types "sport", they most likely want the things inside Sport, and Running does not contain that text. So a matching title keeps all interests of its category, and only when the title does not match are the interests filtered one by one. A category with neither kind of match is skipped completely, title included.

The simplest place to filter would be the categories field itself, by storing a reduced tree there. I reject that, because the field is internal and MapEventsFilterCategoriesView looks up an Interest in model.categories when it handles a tag. If the search shrank the field, a chosen tag that the search hides could no longer be found. The field keeps the full tree, and only the list built from it is narrowed; its comment should say so.

Filtering interestItems in the screen is the other option. The screen would then have to work on a List of Any that mixes titles and interests, and work out again which interest belongs to which title. In the ViewModel the categories are still structured, so the rule takes a few lines there. It also covers every rebuild, not only those that the search starts.

That last point matters because the view updates mutableUiState and then calls updateUiState. If the search were applied only at the moment of typing, tapping an interest in a narrowed list would bring all categories back. For that reason the list building reads the current text itself, and updateUiState uses the same builder. The signature of updateUiState stays as it is, so the existing call keeps compiling, and with no search text it builds the same list as now.

I do not want search to simply call updateUiState. That function ends with showClearButton, which launches a coroutine on Dispatchers.IO for the toolbar, and the file's header says it also sets the apply button's flag. Both depend on the chosen tags, which typing does not touch, so every keystroke would send the toolbar a value it already has. Moving the loop into buildInterestItems lets search replace interestItems alone.

The typed text needs a home. The state class MapEventsFilterCategoriesUiState is declared elsewhere, and this feature does not justify changing it, so I keep the text in its own MutableStateFlow and expose it read-only as searchQuery, in the same way as mutableUiState and uiState. The text is stored exactly as typed. If it were trimmed on the way in, an input field bound to the flow would swallow the space in the middle of a two-word search.

Trimming therefore happens when the list is built. The text "  RO " is compared as "RO" and, ignoring case, finds Rock, which gives [Music, Rock]. Text made only of spaces becomes an empty string, and contains with an empty string is true for every title. So the blank case needs no branch of its own, and a category without interests still shows its title when there is no search, as it does now.

An empty list is ambiguous once searching exists. The comment on categories says that interestItems is empty before the first successful result, and a search such as "xyz" also leaves it empty. The screen needs to tell these apart to show a sensible message. isNothingFound is true only when categories is not empty and the built list is. Without a search every loaded category contributes at least its title, so the flag cannot become true by accident.

Typing before the categories have arrived is a valid case too. search then stores the text, builds an empty list and leaves isNothingFound false. The next updateUiState with loaded categories applies the stored text straight away. Both new flows have to be initialised before anything in the class can trigger a rebuild, so they belong next to uiState near the top of the class.

Chosen tags that the search hides stay chosen, because search never writes chooseTag. The selected flag of each item is computed in the part of the loop I leave alone, probably from chooseTag, so an interest should reappear with its mark once the text is cleared. One limit remains: the comparison ignores case but not accents, so "cafe" does not find "Café". That is acceptable for a first version.

The matching helper takes a nullable receiver. The names come from models outside this class, and whether they are declared nullable still has to be checked; with String? the helper accepts either declaration. A missing name is treated as empty text, which matches only a blank search. The builder returns MutableList<Any>, the type newList already has, so the assignment to interestItems stays valid as well.

Tests should use the Music and Sport tree and pin down the blank, "ja", "sport" and "xyz" cases, with isNothingFound true only for the last. Another should search, change chooseTag, call updateUiState and check that the list is still narrowed. A further one should check that search leaves chooseTag and isActiveButton alone and emits nothing to the toolbar. Finally, searching before loading should give an empty list with isNothingFound false.

@@ -4,7 +4,9 @@
  * chosen tags from the event mapper's attendees, then updateUiState rebuilds the list. It also
  * sets the apply button's active flag and tells the toolbar whether anything is selected. The
  * categories field and mutableUiState are internal, so code in the same module can change
- * chooseTag and then call updateUiState to refresh the flags.
+ * chooseTag and then call updateUiState to refresh the flags. A search narrows the list to the
+ * categories and interests whose names contain the typed text; it changes neither the chosen tags
+ * nor the apply button nor the toolbar.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.events.filter.categories
 
@@ -38,9 +40,27 @@
         value = MapEventsFilterCategoriesUiState()
     )
     val uiState: StateFlow<MapEventsFilterCategoriesUiState> = mutableUiState.asStateFlow()
+
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so that an input field can be bound to it. Blank text
+     * means that the whole list is shown.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    private val mutableIsNothingFound = MutableStateFlow(false)
+
+    /**
+     * True when categories are loaded but none of them matches searchQuery. It stays false while
+     * nothing is loaded, so an empty list during loading is not taken for a search without results.
+     */
+    val isNothingFound: StateFlow<Boolean> = mutableIsNothingFound.asStateFlow()
+
     /**
      * Stays empty until the first successful result, so updateUiState before then yields an empty
-     * interestItems list.
+     * interestItems list. It always holds the full tree: a search narrows only interestItems, so a
+     * chosen interest that the search hides can still be looked up here.
      */
     internal var categories = listOf<ListCategory>()
 
@@ -90,11 +110,23 @@
         }.launchIn(viewModelScope)
     }
 
-    internal fun updateUiState() {
+    /** Builds the flat list of titles and interests that match the current searchQuery. */
+    private fun buildInterestItems(): MutableList<Any> {
         // Each category title is followed by its interests, so categories A (interests 1, 2) and B
-        // (interest 3) give [title A, 1, 2, title B, 3].
+        // (interest 3) give [title A, 1, 2, title B, 3] when there is no search text.
+        val query = searchQuery.value.trim()
         val newList = mutableListOf<Any>()
         categories.forEach { category ->
+            // A matching title keeps all its interests; otherwise only the matching interests stay,
+            // and a category without any match is left out together with its title.
+            val isTitleMatched = category.name.matchesSearch(query)
+            val interests = if (isTitleMatched) {
+                category.interests
+            } else {
+                category.interests.filter { it.name.matchesSearch(query) }
+            }
+            if (!isTitleMatched && interests.isEmpty()) return@forEach
+
             val tempList = mutableListOf<Any>(
                 EditingInterestTitleItemModel(
                     title = category.name,
@@ -102,7 +134,7 @@
                 )
             )
             val subList = mutableListOf<EditingInterestItemModel>()
-            category.interests.map {
+            interests.map {
                 subList.add(
                     EditingInterestItemModel(
                         id = it.id,
@@ -114,6 +146,13 @@
             tempList.addAll(subList)
             newList.addAll(tempList)
         }
+        return newList
+    }
+
+    internal fun updateUiState() {
+        // The search text still applies here, so choosing a tag does not bring hidden items back.
+        val newList = buildInterestItems()
+        updateNothingFound(newList)
 
         mutableUiState.update { mapfilterdetailsUiState ->
             val currentState = uiState.value.chooseTag.map { it.id }
@@ -132,6 +171,29 @@
         showClearButton(uiState.value.chooseTag.isNotEmpty())
     }
 
+    /**
+     * Narrows interestItems to the names that contain the query, ignoring case and surrounding
+     * spaces. Blank text brings the whole list back. The chosen tags are left alone, including the
+     * ones that the search hides, so the apply button and the toolbar need no update here.
+     */
+    fun search(query: String) {
+        mutableSearchQuery.value = query
+
+        val newList = buildInterestItems()
+        updateNothingFound(newList)
+        mutableUiState.update { it.copy(interestItems = newList) }
+    }
+
+    private fun updateNothingFound(items: List<Any>) {
+        // Without search text every loaded category adds at least its title, so an empty list here
+        // means that the search has no match.
+        mutableIsNothingFound.value = categories.isNotEmpty() && items.isEmpty()
+    }
+
+    // An empty query is contained in every name, so it matches everything.
+    private fun String?.matchesSearch(query: String): Boolean =
+        orEmpty().contains(query, ignoreCase = true)
+
     private fun showClearButton(isVisible: Boolean) {
         // Emitting happens in a coroutine, so a suspending emit does not block the caller.
         viewModelScope.launch(Dispatchers.IO) {
